SupportUserInfoList spells each of its four JSON key names twice, once for reading and once for writing, so a slip in one spelling would silently lose a field. Its deserialize(JSONObject) also tests for a usable object twice with the same three-part condition, and buries the parsing of the user array several levels deep in the middle of the page fields. Please tidy this up so that each key name and the usable-object rule are stated once and the method reads as a plain list of fields. The JSON format, public members and results for every input must stay the same.

The class reads and writes four keys: pageNo, hasNext, supportUserInfoList and count. Each appears as a string literal in deserialize and again in serialize. Nothing ties the two spellings together. Because reading goes through optInt, optBoolean and optJSONArray, a mistyped key raises no error; it gives 0, false or null. So a slip on either side would show up only as a field that quietly loses its value on a round trip. That is the main reason to state each name once.

The second repetition is the test for a usable object. The same condition, not null, not JSONObject.NULL and length above zero, guards both the page object and every array entry. The rule is one idea, that an object without keys counts as absent, and it should have one home. I give it a small private method, hasKeys, and call it from both places.

While moving that condition I can drop its middle part. JSONObject.NULL is a sentinel typed as Object, and it is not an instance of JSONObject. Both json and jsonValue are declared as JSONObject, so neither can ever hold the sentinel, and the comparison is always true when it is reached. A JSON null inside the array is already handled elsewhere: optJSONObject returns plain null for any entry that is not an object. The comment above the outer check speaks of JSON null, which would mislead once the comparison is gone, so I reword it and put the explanation next to hasKeys.

The third awkward spot is the array loop. It sits in the middle of deserialize, inside the outer check, with its own null check, loop and entry check, so the assignment of count ends up far from the other simple fields. I move the loop into a private method, deserializeUsers, which takes the JSONArray and returns the list. The page method then has four assignments in the order pageNo, hasNext, list, count, the same order in which the values are read today.

The detail that needs care is the difference between a missing list and an empty one. Today, when optJSONArray returns null, the field is never assigned and keeps its default of null. When the array is present but empty, the field gets an empty ArrayList. On the writing side that difference matters, since a null list leaves the key out and an empty list writes an empty array. So deserializeUsers has to return null for a null array and must not be tempted into returning an empty list. Assigning null to a field of a fresh instance gives the same state as leaving it alone.

Take {"pageNo":2,"hasNext":true,"supportUserInfoList":[{"userId":1},null,{}],"count":3}. Under the present lines the outer check passes, pageNo becomes 2, hasNext becomes true, and the loop visits three entries. Only the first passes the inner check, so the list holds one user, and count is 3. Under the new lines hasKeys is true for the page and for the first entry, false for the null that optJSONObject returns and false for the empty object. The list again holds one user and count is still 3, independent of the list size.

Take {"pageNo":1} next. Today pageNo is 1, hasNext is false, the list stays null and count is 0. With the new lines deserializeUsers receives null and returns null, and the other three values come out the same, so serialize still omits the list key. An empty object or a null argument fails the outer check both ways, and the method returns null as before.

I considered going further and turning the outer check into an early return, which would flatten the method by one more level. Once the loop has moved out, only a single level of nesting remains around a few assignments, so that gains little and would re-indent lines whose behaviour is not in question. I also considered sharing code between the reading loop and the writing loop, but they do different work on different types, and a common form would be harder to read than either.

The new constants and methods are private and static, so callers see no new members and the four public fields keep their names and types. The class is Serializable, but serialVersionUID is declared explicitly and static fields are not part of the serialized form, so previously stored instances still match. The text of each key is unchanged, which matters because a server probably depends on those names. Exceptions keep the same route too: deserializeUsers declares JSONException, so anything thrown while building a user still leaves deserialize.

A test should pin down the mixed array above, with a list of size one and a count of 3. It should also cover the missing array and the empty array as separate cases, checking that the first gives a null list and no list key on writing, while the second gives an empty list and an empty array. A round trip with distinct non-default values in pageNo, hasNext and count would confirm that reading and writing agree on those three keys, and comparing the written key names with literal strings would catch an accidental change to a constant.

@@ -20,6 +20,12 @@
 
     private static final long serialVersionUID = -3076982181936347022L;
 
+    // JSON keys, shared by deserialize and serialize.
+    private static final String KEY_PAGE_NO = "pageNo";
+    private static final String KEY_HAS_NEXT = "hasNext";
+    private static final String KEY_USER_LIST = "supportUserInfoList";
+    private static final String KEY_COUNT = "count";
+
     public int pageNo; // 页码
     public boolean hasNext; // 是否存在下一页
     public List<SupportUserInfo> supportUserInfoList; // 点赞列表
@@ -36,43 +42,54 @@
     public static SupportUserInfoList deserialize(JSONObject json) throws JSONException {
         SupportUserInfoList instance = null;
 
-        // Null, JSON null or an object with no keys returns null.
-        if (json != null && json != JSONObject.NULL && json.length() > 0) {
+        // Null or an object with no keys returns null.
+        if (hasKeys(json)) {
             instance = new SupportUserInfoList();
 
-            instance.pageNo = json.optInt("pageNo");
+            instance.pageNo = json.optInt(KEY_PAGE_NO);
             // hasNext reads as false when the key is missing or not boolean.
-            instance.hasNext = json.optBoolean("hasNext");
-
-            JSONArray jsonArray = json.optJSONArray("supportUserInfoList");
-            if (jsonArray != null) {
-                int len = jsonArray.length();
-                instance.supportUserInfoList = new ArrayList<SupportUserInfo>(len);
-
-                for (int i = 0; i < len; ++i) {
-                    JSONObject jsonValue = jsonArray.optJSONObject(i);
-                    // Entries that are not objects, or are empty objects, are skipped, so the list
-                    // can be shorter than the array. For example, [{"userId":1}, null, {}] yields
-                    // one user.
-                    if (jsonValue != null && jsonValue != JSONObject.NULL && jsonValue.length() > 0) {
-                        instance.supportUserInfoList.add(SupportUserInfo.deserialize(jsonValue));
-                    }
-                }
-            }
-
+            instance.hasNext = json.optBoolean(KEY_HAS_NEXT);
+            instance.supportUserInfoList = deserializeUsers(json.optJSONArray(KEY_USER_LIST));
             // count is read separately from the list, so nothing here checks it against the number
             // of entries parsed.
-            instance.count = json.optInt("count");
+            instance.count = json.optInt(KEY_COUNT);
         }
 
         return instance;
     }
 
+    // A missing array gives a null list, while an empty array gives an empty list.
+    private static List<SupportUserInfo> deserializeUsers(JSONArray jsonArray) throws JSONException {
+        if (jsonArray == null) {
+            return null;
+        }
+
+        int len = jsonArray.length();
+        List<SupportUserInfo> users = new ArrayList<SupportUserInfo>(len);
+
+        for (int i = 0; i < len; ++i) {
+            JSONObject jsonValue = jsonArray.optJSONObject(i);
+            // Entries that are not objects, or are empty objects, are skipped, so the list can be
+            // shorter than the array. For example, [{"userId":1}, null, {}] yields one user.
+            if (hasKeys(jsonValue)) {
+                users.add(SupportUserInfo.deserialize(jsonValue));
+            }
+        }
+
+        return users;
+    }
+
+    // JSONObject.NULL is not a JSONObject, and optJSONObject returns plain null for a JSON null, so
+    // a null check is enough here.
+    private static boolean hasKeys(JSONObject json) {
+        return json != null && json.length() > 0;
+    }
+
     public JSONObject serialize() throws JSONException {
         JSONObject json = new JSONObject();
 
-        json.put("pageNo", this.pageNo);
-        json.put("hasNext", this.hasNext);
+        json.put(KEY_PAGE_NO, this.pageNo);
+        json.put(KEY_HAS_NEXT, this.hasNext);
 
         // A null list leaves the key out, while an empty list writes an empty array.
         if (this.supportUserInfoList != null) {
@@ -85,10 +102,10 @@
                 }
             }
 
-            json.put("supportUserInfoList", jsonArray);
+            json.put(KEY_USER_LIST, jsonArray);
         }
 
-        json.put("count", this.count);
+        json.put(KEY_COUNT, this.count);
 
         return json;
     }
